The receipt's look (page background, text colour and font) is chosen from the stored style number in four separate places, each with its own ten-branch chain, and the total line is drawn by a duplicate of the ordinary line-drawing code. These copies have to be kept in step by hand. A stored style outside 0 to 9 is also handled badly. On a fresh screen it usually means no receipt at all. Otherwise it produces a receipt in a leftover font with no background or text colour. I want one definition of each style, read once per receipt. An unknown style should simply give the default look.

Today generatePDF reads the integer stored under "one" in MyPref and walks a chain of ten if-else branches to set the page background. Every createHeadings call then reads the same preference again and walks its own ten-branch chain to pick a fill colour. createHeading is a copy of createHeadings that also reloads MyPref first. initializeFonts reloads the preference a fourth time and walks yet another chain to choose one of ten font files. So one style is spread across four parallel structures that have to agree line for line.

The duplication is more than untidy. The chains have no final else. A value outside 0 to 9 therefore falls through all four without doing anything. The page gets no background colour, the fill colour is never set, and baseFont keeps whatever it held before. On a freshly started activity baseFont is still null. The first createHeadings call then passes null to setFontAndSize, which probably throws inside iText. That exception lands in generatePDF's outer catch, the document is closed, and the user sees the "receipt not generated" dialog. If an earlier run in the same activity had already loaded a font, the receipt does come out, but with that earlier style's font, the default fill colour and no background.

The stored value is probably written by a style chooser elsewhere in the app. Any future eleventh style, or a value left over from another build, would hit exactly this gap. A value that should never appear should still not cost the user a receipt.

The fix I want is one place that says what each style looks like. I plan three parallel tables indexed by style number. STYLE_BACKGROUNDS and STYLE_TEXT_COLOURS hold RGB triples, and STYLE_FONTS holds the asset paths. Each has exactly ten entries, copied in order from the existing branches. I will check them entry by entry, because the mapping is arbitrary. Style 1 and style 7, for example, use different files (receipt.ttf versus receipt.regular.ttf). Only styles 1 and 2 have a non-white background. Style 0 is the only one drawn in pure black.

Next, generatePDF resolves the style once through a new readStyle helper. readStyle loads MyPref into sharedpreferences, as the removed opening lines did. It reads "one" and returns 0 for anything below 0 or at or beyond the table length. The result goes into a currentStyle field, and the matching BaseColor for text goes into a textColour field. The page background is then set straight from the table, with no chain. initializeFonts becomes a single createFont call on STYLE_FONTS[currentStyle]. Its error handling is unchanged: a DocumentException or IOException is still printed and baseFont is left as it was.

I also looked at simpler routes. One is to add a trailing else to each of the four chains that copies style 0. That would close the gap, but it leaves four copies to keep in step and turns ten branches into eleven in each. Another is to switch on the style in each place, which has the same drawback. Tables keep each style in one line of data and make the range check just a length comparison. They also keep the fallback rule in one method, so it cannot differ between background, colour and font.

createHeadings no longer reads preferences at all. It sets the fill to textColour and otherwise draws exactly as before: baseFont at size 8, the text matrix at x, y, and the trimmed text. That removes one preference read per drawn line. createHeading existed only to reload the preferences before drawing the total, and with the style resolved up front that has no purpose, so the total line goes through createHeadings like every other line. Both methods are private, and the only code calling them sits in generatePDF, so nothing outside the class notices. MainActivity still refers to the class only as a screen to launch, and the test that lists activity classes only needs the class to exist.

One behaviour shifts subtly. Before, each line re-read the preference. A style changed somewhere else in the middle of drawing could in theory have mixed colours within one receipt. Now the whole receipt uses the style read at the start of generatePDF. I consider that the correct behaviour, not a regression. initializeFonts now depends on generatePDF having set currentStyle first. That holds, because generatePDF is its only caller and sets the style before opening the document. The field defaults to 0 anyway.

The constants used for drawing stay the same: page size 220 by 400, font size 8, CP1252 and EMBEDDED for the font. Coordinates, strings and the computed amounts are untouched, as is the success path that writes setdrive and opens OptionsActivity with the internet extra.

Several comments become false and need mending. The class note lists the working state that every run overwrites, so it should now include currentStyle and textColour. The baseFont field note mentions createHeading. The generatePDF comment says values outside 0 to 9 leave the background unset. The createHeadings note says it reads sharedpreferences without loading it. The initializeFonts note says out-of-range styles leave baseFont unchanged. The header comment should say that the style is read once and that an unknown index gives the first style.

Take style 2 as a worked example. Today it gives background 63, 72, 204, text 147, 112, 219 and dotty.ttf. After the change, readStyle returns 2 and the three tables give exactly the same three values. Now take a stored 12 on a freshly opened screen. Today the background stays unset and baseFont stays null, so drawing the receipt-number line probably fails and the user gets the error dialog with no PDF. After the change, readStyle returns 0, so the page is white (255, 255, 255), the text is black, Regular.ttf is loaded, the receipt is written, and OptionsActivity opens. A stored -1 behaves the same as 12.

A test should pin down that each index 0 to 9 yields the same background, text colour and font path as the old branches did. Style 1 is a good case (64, 0, 0 background, 139, 131, 134 text, receipt.ttf), and so is style 7 (white background, 41, 36, 33 text, receipt.regular.ttf). It should also check that 10, a large value and a negative value all resolve to style 0, and that the three tables have the same length. readStyle measures the range against STYLE_FONTS alone, so a shorter colour table would otherwise fail with an index error rather than a clear assertion.

@@ -3,8 +3,9 @@
  * small single-page PDF with iText. onCreate binds the form, prefills business details and the
  * receipt number from SharedPref, and prepares pdfFile under the chosen folder on external
  * storage. generate runs the required-field checks and then calls generatePDF. generatePDF reads
- * the style index "one" from the MyPref preferences to choose page background, text colour and
- * font, then draws each line at fixed coordinates and computes discount, taxes and total. The logo
+ * the style index "one" from the MyPref preferences once and looks up page background, text
+ * colour and font for it in one set of style tables, treating an unknown index as the first
+ * style, then draws each line at fixed coordinates and computes discount, taxes and total. The logo
  * path comes back through onActivityResult, date and time arrive through the TransferData
  * callbacks, and a finished receipt hands over to OptionsActivity.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The form fields are bound once in onCreate and read again on each generatePDF call.
- * sharedpreferences, baseFont, ptax1, ptax2 and dscat are working state that every run overwrites.
+ * sharedpreferences, currentStyle, textColour, baseFont, ptax1, ptax2 and dscat are working state
+ * that every run overwrites.
  */
 public class InternetActivity extends BaseActivity implements View.OnClickListener,TransferData.MyCallbackClass {
 
@@ -77,10 +79,61 @@
 	private File pdfFile;
 	private String filename = "internetreceipt.pdf";
 	/**
-	 * Set by initializeFonts from the current style before any text is drawn. createHeadings and
-	 * createHeading both draw with it at size 8.
+	 * Set by initializeFonts from the current style before any text is drawn. createHeadings draws
+	 * every line with it at size 8.
 	 */
 	private BaseFont baseFont;
+
+	/**
+	 * Look of each receipt style, indexed by the style number stored under "one" in MyPref. Entry i
+	 * of every table belongs to style i, so the three tables must stay the same length. A stored
+	 * value outside them is treated as style 0 by readStyle.
+	 */
+	private static final int[][] STYLE_BACKGROUNDS = {
+			{ 255, 255, 255 },
+			{ 64, 0, 0 },
+			{ 63, 72, 204 },
+			{ 255, 255, 255 },
+			{ 255, 255, 255 },
+			{ 255, 255, 255 },
+			{ 255, 255, 255 },
+			{ 255, 255, 255 },
+			{ 255, 255, 255 },
+			{ 255, 255, 255 }
+	};
+
+	private static final int[][] STYLE_TEXT_COLOURS = {
+			{ 0, 0, 0 },
+			{ 139, 131, 134 },
+			{ 147, 112, 219 },
+			{ 0, 0, 128 },
+			{ 30, 144, 255 },
+			{ 0, 139, 69 },
+			{ 139, 126, 102 },
+			{ 41, 36, 33 },
+			{ 238, 59, 59 },
+			{ 113, 113, 198 }
+	};
+
+	private static final String[] STYLE_FONTS = {
+			"assets/Regular.ttf",
+			"assets/receipt.ttf",
+			"assets/dotty.ttf",
+			"assets/ClubDia.ttf",
+			"assets/megadeth.ttf",
+			"assets/8-PM____.TTF",
+			"assets/2Dumb.ttf",
+			"assets/receipt.regular.ttf",
+			"assets/merchant.ttf",
+			"assets/Sans_I_Am.ttf"
+	};
+
+	/**
+	 * Style resolved by readStyle at the start of each generatePDF run, always a valid index into
+	 * the style tables, and the text colour that belongs to it.
+	 */
+	private int currentStyle;
+	private BaseColor textColour;
     AlertDialogManager alert=new AlertDialogManager();
 
 	@Override
@@ -336,35 +389,14 @@
 	 * OptionsActivity.
 	 */
 	public void generatePDF() {
-		sharedpreferences = getApplicationContext().getSharedPreferences(
-				"MyPref", Context.MODE_PRIVATE);
-		// Style index 0 to 9 picks the background here, the fill colour in createHeadings and the
-		// font in initializeFonts. Other values leave the page background unset.
-		int style = sharedpreferences.getInt("one", 0);
+		// Style index 0 to 9 picks the background here, the text colour used by createHeadings
+		// and the font in initializeFonts. readStyle turns any other stored value into style 0,
+		// so the whole receipt always comes out in one complete style.
+		currentStyle = readStyle();
+		textColour = styleColour(STYLE_TEXT_COLOURS[currentStyle]);
 
 		Rectangle pagesize = new Rectangle(220, 400);
-
-		if (style == 0) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (style == 1) {
-			pagesize.setBackgroundColor(new BaseColor(64, 0, 0));
-		} else if (style == 2) {
-			pagesize.setBackgroundColor(new BaseColor(63, 72, 204));
-		} else if (style == 3) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (style == 4) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (style == 5) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (style == 6) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (style == 7) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (style == 8) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (style == 9) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		}
+		pagesize.setBackgroundColor(styleColour(STYLE_BACKGROUNDS[currentStyle]));
 
 		// Zero margins are used because every element is placed absolutely, so nothing depends on
 		// document flow.
@@ -570,9 +602,7 @@
 
 			createHeadings(cb, 40, 120, "TOTAL ");
 
-			// The total line alone goes through createHeading, which reloads the preferences.
-			// Otherwise it draws just like createHeadings.
-			createHeading(cb, 120, 120, String.format("%.2f", total) + " "
+			createHeadings(cb, 120, 120, String.format("%.2f", total) + " "
 					+ currencytype);
 
 			// With no card digits only the payment line is drawn. With digits, a masked card line
@@ -627,34 +657,12 @@
 
 	/**
 	 * Draws one trimmed line of text at x, y in the current style colour with baseFont at 8
-	 * points. It reads the sharedpreferences field without loading it, so generatePDF must have
-	 * set it first. Blank strings trim to empty and draw nothing visible.
+	 * points. It uses the textColour that generatePDF resolved for this run, so generatePDF must
+	 * have set it first. Blank strings trim to empty and draw nothing visible.
 	 */
 	private void createHeadings(PdfContentByte cb, float x, float y, String text) {
-		int style = sharedpreferences.getInt("one", 0);
-
 		cb.beginText();
-		if (style == 0) {
-			cb.setColorFill(new BaseColor(0, 0, 0));
-		} else if (style == 1) {
-			cb.setColorFill(new BaseColor(139, 131, 134));
-		} else if (style == 2) {
-			cb.setColorFill(new BaseColor(147, 112, 219));
-		} else if (style == 3) {
-			cb.setColorFill(new BaseColor(0, 0, 128));
-		} else if (style == 4) {
-			cb.setColorFill(new BaseColor(30, 144, 255));
-		} else if (style == 5) {
-			cb.setColorFill(new BaseColor(0, 139, 69));
-		} else if (style == 6) {
-			cb.setColorFill(new BaseColor(139, 126, 102));
-		} else if (style == 7) {
-			cb.setColorFill(new BaseColor(41, 36, 33));
-		} else if (style == 8) {
-			cb.setColorFill(new BaseColor(238, 59, 59));
-		} else if (style == 9) {
-			cb.setColorFill(new BaseColor(113, 113, 198));
-		}
+		cb.setColorFill(textColour);
 		cb.setFontAndSize(baseFont, 8);
 		cb.setTextMatrix(x, y);
 		cb.showText(text.trim());
@@ -663,40 +671,22 @@
 	}
 
 	/**
-	 * Draws exactly as createHeadings does, but loads MyPref itself before reading the style.
-	 */
-	private void createHeading(PdfContentByte cb, float x, float y, String text) {
+	 * Loads MyPref into sharedpreferences and returns the stored style index "one". A missing
+	 * value gives 0, and so does any value outside the style tables, so every caller can index
+	 * STYLE_BACKGROUNDS, STYLE_TEXT_COLOURS and STYLE_FONTS with the result directly.
+	 */
+	private int readStyle() {
 		sharedpreferences = getApplicationContext().getSharedPreferences(
 				"MyPref", Context.MODE_PRIVATE);
-		int style = sharedpreferences.getInt("one", 0);
-
-		cb.beginText();
-		if (style == 0) {
-			cb.setColorFill(new BaseColor(0, 0, 0));
-		} else if (style == 1) {
-			cb.setColorFill(new BaseColor(139, 131, 134));
-		} else if (style == 2) {
-			cb.setColorFill(new BaseColor(147, 112, 219));
-		} else if (style == 3) {
-			cb.setColorFill(new BaseColor(0, 0, 128));
-		} else if (style == 4) {
-			cb.setColorFill(new BaseColor(30, 144, 255));
-		} else if (style == 5) {
-			cb.setColorFill(new BaseColor(0, 139, 69));
-		} else if (style == 6) {
-			cb.setColorFill(new BaseColor(139, 126, 102));
-		} else if (style == 7) {
-			cb.setColorFill(new BaseColor(41, 36, 33));
-		} else if (style == 8) {
-			cb.setColorFill(new BaseColor(238, 59, 59));
-		} else if (style == 9) {
-			cb.setColorFill(new BaseColor(113, 113, 198));
-		}
-		cb.setFontAndSize(baseFont, 8);
-		cb.setTextMatrix(x, y);
-		cb.showText(text.trim());
-		cb.endText();
-
+		int stored = sharedpreferences.getInt("one", 0);
+		if (stored < 0 || stored >= STYLE_FONTS.length) {
+			return 0;
+		}
+		return stored;
+	}
+
+	private static BaseColor styleColour(int[] rgb) {
+		return new BaseColor(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
@@ -720,46 +710,13 @@
 	}
 
 	/**
-	 * Loads the embedded CP1252 font for the current style from the assets path. Errors are only
-	 * logged and leave baseFont as it was, and styles outside 0 to 9 also leave it unchanged.
+	 * Loads the embedded CP1252 font from the assets path for the style that generatePDF resolved
+	 * into currentStyle. Errors are only logged and leave baseFont as it was.
 	 */
 	private void initializeFonts() {
 		try {
-			sharedpreferences = getApplicationContext()
-					.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-			int style = sharedpreferences.getInt("one", 0);
-
-			if (style == 0) {
-				baseFont = BaseFont.createFont("assets/Regular.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (style == 1) {
-				baseFont = BaseFont.createFont("assets/receipt.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (style == 2) {
-				baseFont = BaseFont.createFont("assets/dotty.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (style == 3) {
-				baseFont = BaseFont.createFont("assets/ClubDia.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (style == 4) {
-				baseFont = BaseFont.createFont("assets/megadeth.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (style == 5) {
-				baseFont = BaseFont.createFont("assets/8-PM____.TTF",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (style == 6) {
-				baseFont = BaseFont.createFont("assets/2Dumb.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (style == 7) {
-				baseFont = BaseFont.createFont("assets/receipt.regular.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (style == 8) {
-				baseFont = BaseFont.createFont("assets/merchant.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (style == 9) {
-				baseFont = BaseFont.createFont("assets/Sans_I_Am.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			}
+			baseFont = BaseFont.createFont(STYLE_FONTS[currentStyle],
+					BaseFont.CP1252, BaseFont.EMBEDDED);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
